The casting overlay tells its owner that playback is nearing the end whenever a position update lands within 3 of the reported duration while the overlay is visible. Every such update repeats the call, so the owner can be told two or three times for one episode. A reported duration of 0 also passes at once. The margin is fixed and cannot be changed. The owner should get one near-end signal per approach to the end, with a fresh one for the next episode. No signal should come while the duration is not yet known, and the owner should be able to choose how early the signal fires.

Today the play listener's onPositionUpdate stores the position in time and then tests position >= duration - 3. Whenever that holds, the overlay is VISIBLE and a listener is set, it calls listener.selesePotion(selectPotion). Nothing remembers that the call has already happened. The comment above the check says as much: the owner may receive the call more than once.

The activity that owns this view reads selectPotion to pick the next entry from its episode adapter and sets mCurrEpisodes to selectPotion + 1. It also writes selectPotion = index + 1 itself. So the near-end call most likely drives a move to the next episode. If that call repeats on successive updates, the owner probably reacts to it more than once, or has to guard against that itself.

Take a concrete case. With duration 100 and updates at positions 96, 97, 98 and 99, the present lines call selesePotion three times, at 97, 98 and 99, because all of those meet 97 >= 97 or more. A second weakness is an early update that reports duration 0 at position 0. It passes as well, since 0 >= -3, so the owner hears "near the end" at the very start of playback. The margin of 3 is a literal in the condition, so an owner that wants the signal earlier or later cannot ask for it.

My plan is to keep a per-view flag that records whether the signal has been delivered for the current approach to the end, and to keep the margin in a field that defaults to 3 with a public setter. In onPositionUpdate I drop any update whose duration is 0 or less. An update before the window, where position < duration - margin, clears the flag. An update inside the window fires only if the flag is clear. I set the flag just before calling the listener, so a re-entrant update during the callback cannot fire again.

I re-arm on position rather than on onStart or onLoading. Both of those look tempting, because onStart already hides the loading indicator. But it is not clear that onStart marks a new item and not a resume, and re-arming on a resume near the end would bring back the duplicate. A position that drops back below the window is a plain sign that a new item is playing or that the user has seeked back, and both deserve a new signal. I also clear the flag in setPlayerListener, so a new device never inherits a delivered state from the previous one.

The flag is set only when the call really reaches a listener while the overlay is visible. If the overlay is hidden when the window is entered and becomes visible while updates are still in the window, the owner still gets the call once. That matches today's behaviour apart from the repeats.

With the new lines the same sequence 96, 97, 98, 99 at duration 100 gives one call at 97. If the next episode then reports position 0 with duration 100, the flag clears, because 0 < 97, and that episode gets its own call later. An update with duration 0 and position 0 now returns right after storing time and logging, so no call is made. The stored position is still updated first, which keeps listener.out(time) behaving as before.

Suppose the owner sets the margin to 10. Then at duration 100 the window starts at 90. A negative margin is clamped to 0 with Math.max, so the signal fires only once position reaches duration. The new margin is read on each update, so a change applies from the next report. The flag and the margin are probably touched from the SDK callback thread as well as from the UI thread, so I make both volatile. The existing code already touches view state from that callback, so I keep to that pattern and do not add a handler hop.

Several comments become wrong and need updating. The near-end comment inside onPositionUpdate has to describe the margin, the duration guard and the single delivery. The javadoc of setPlayerListener should say that it re-arms the signal, and the interface javadoc should say selesePotion arrives once per approach to the end. The comment on selectPotion stays true as it is. Callers keep working without change: setListener, setPlayerListener and selectPotion keep their signatures, and the default margin reproduces the old bound.

A test should feed the play listener positions 96, 97, 98, 99 at duration 100 with the view visible and assert exactly one selesePotion call, carrying the current selectPotion. It should then feed position 0 and then 97 and assert a second call. A duration of 0 should give no call. A hidden view that turns visible inside the window should still get one call. Margins of 10 and -5 should move the bound to 90 and 100.

@@ -56,6 +56,17 @@
      * it, so unless the owner sets it the value 0 is forwarded.
      */
     public int selectPotion;
+    /**
+     * How far before the reported duration, in the units onPositionUpdate reports, the near-end
+     * signal fires. Defaults to 3, the bound the check has always used.
+     */
+    private volatile long nearEndMargin = 3;
+    /**
+     * Set once selesePotion has been delivered for the current approach to the end, so later
+     * updates inside the same window do not repeat it. Cleared when a position before the window
+     * is reported or when a new device is set.
+     */
+    private volatile boolean nearEndNotified;
     private ControlWrapper mControlWrapper;
 
     @Override
@@ -104,11 +115,12 @@
     /**
      * The device must be non-null, since its name is read at once for the title. Each call hands
      * fresh connect and play listeners to the SDK singleton through setConnectListener and
-     * setPlayListener.
+     * setPlayListener, and re-arms the near-end signal.
      */
     public void setPlayerListener(LelinkServiceInfo select) {
         this.lelinkServiceInfo = select;
         tv_title.setText(lelinkServiceInfo.getName());
+        nearEndNotified = false;
         IConnectListener connectListener = new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int i) {
@@ -207,14 +219,22 @@
                 time = position;
                 Log.e("onPositionUpdate:", time + "增加");
                 Log.e("onPositionUpdate:", duration + "");
-                // Near-end check: with duration 100, position 97 passes (97 >= 97) and position 96
-                // fails. Every update that meets it while the overlay is visible calls
-                // selesePotion, so the owner may receive the call more than once.
-                if (position >= duration - 3) {
+                // Near-end check: with duration 100 and the default margin 3, position 97 passes
+                // (97 >= 97) and position 96 fails. A duration of 0 or less is not trusted, since
+                // position 0 would otherwise pass at once. The call reaches the owner once per
+                // approach to the end; an update before the window re-arms it, so the next episode
+                // gets its own call.
+                if (duration <= 0) {
+                    return;
+                }
+                if (position < duration - nearEndMargin) {
+                    nearEndNotified = false;
+                } else if (!nearEndNotified) {
                     Log.e("onPositionUpdate:", "执行");
 
                     if (getVisibility() == VISIBLE) {
                         if (listener != null) {
+                            nearEndNotified = true;
                             listener.selesePotion(selectPotion);
                         }
                     }
@@ -346,11 +366,21 @@
         this.listener = onClickItemListener;
     }
 
-
-
-    /**
-     * out receives the last reported position, selesePotion receives selectPotion near the end of
-     * playback, and onUpdate fires when relative_tv is tapped.
+    /**
+     * Sets how close to the reported duration the near-end signal fires, in the same units as the
+     * positions the SDK reports. Negative values are treated as 0, so the signal then fires only
+     * once the position reaches the duration. The new margin applies from the next update.
+     */
+    public void setNearEndMargin(long margin) {
+        this.nearEndMargin = Math.max(0, margin);
+    }
+
+
+
+    /**
+     * out receives the last reported position, selesePotion receives selectPotion once each time
+     * playback nears the end (re-armed when an earlier position is reported), and onUpdate fires
+     * when relative_tv is tapped.
      */
     public interface OnClickItemListener {
 
